Once a service type is picked in the work bar popup, the user cannot undo the choice there. Tapping the highlighted entry does nothing, so the only move left is to another type, never back to no type at all.

Let a screen opt in to clearing: tapping the highlighted entry should then remove the highlight, close the popup and tell the screen which entry was cleared and its position. Such a screen must also be able to preselect with a null service type, meaning nothing is chosen, which today crashes on a filled list. Screens that do not opt in keep today's tap behaviour.

The tap handler begins by asking whether the tapped entry is already selected, and if so it returns at once. Nothing is redrawn, the popup stays open and no callback runs. For any other entry it unmarks everything, marks the tapped one, refreshes the adapter, dismisses and calls the listener. So from the grid a user can move the mark from one entry to another, but can never get back to the state where nothing is marked.

That empty state is real, not something I am inventing. The comment on setSelect already says that when no type matches, no entry ends up selected, so the popup can show a grid without a highlight. What is missing is a way for the user to reach it by tapping. The highlighted entry is the natural place for this, because its tap has no meaning at the moment and a second tap to undo a choice is a familiar gesture.

I cannot simply give that tap the new meaning for everybody. WorkBarListActivity fills this popup, registers a select listener and passes its current service type to setSelect. If the highlight vanished and the popup closed without that screen being told, the popup and the screen would disagree about what is chosen. The behaviour therefore has to be off until a screen asks for it, and asking for it has to come with a way of being told.

One option is to reuse onSelected and pass a null item when the choice is cleared. I reject it because the existing contract always delivers an item, and an implementation probably reads from that item straight away. Another is to add a second method to OnListener, but an abstract one would break every existing implementation, including the anonymous one in that activity. A default method would avoid the break, yet it would leave the popup unable to know whether the screen really handles clearing.

So I go for a separate small interface, OnClearListener, with its own setter. Registering it is the opt-in. There is no extra boolean that could be switched on while nobody listens, and passing null to the setter switches clearing off again. The callback, onCleared, takes the item and its position in the same shape as onSelected, so a screen that handles one will find the other familiar. It gets the item that was just cleared, already unmarked, not the new choice, because there is none.

Take entries A, B and C at positions 0, 1 and 2 with B selected. Today a tap on position 1 finds isSelect true and returns: B stays highlighted, the popup stays open, and the listener hears nothing. With a clear listener set, the same tap unmarks all three, refreshes the grid, dismisses the popup and calls onCleared with B and 1, while onSelected is not called. Without a clear listener the inner check fails and the handler returns exactly as it does now. A tap on position 2 marks only C and follows the normal path in either case.

The second half of the need sits in setSelect. After a clear, the screen's stored service type is most naturally null, and it will want to hand that value back before the popup is shown again. At present the loop calls equals on serviceType, so a null argument throws a NullPointerException on the first entry whenever the list has any. With A, B and C loaded, setSelect(null) crashes today; with the added null check the condition is false for each of them, all three are unmarked and the grid shows no highlight. An argument of "B" still marks B alone.

I put the null check in front of equals instead of switching to a null-tolerant comparison such as Objects.equals. The difference shows if an entry itself has no service type: a null-tolerant comparison would treat null and null as a match and highlight that entry, although the caller means that nothing is chosen. With the explicit check, null never matches anything. For every non-null argument the outcome is unchanged, including a type that matches no entry.

Clearing has to drop every mark, not only the one on the tapped entry. setSelect marks each entry whose type equals the argument, so two entries sharing a type would both be highlighted. Unmarking only the tapped one would leave the other highlighted while the screen is told that the choice is gone. The pick path already unmarks the whole list first, so I move that loop into a small helper, clearMarks, and both paths use it. The pick path still does the same things in the same order.

For the order inside the clearing path I follow the pick path: marks, refresh, dismiss, then the callback. A screen that reacts to either event therefore meets the popup in the same phase, with dismiss already called. The helper that does this is reached only after the handler has found a clear listener, so it calls the listener directly without a second check. Its comment states that condition, so that a later reader does not call it from somewhere else unprepared.

Three existing comments become false and need mending: the file header, which says flatly that tapping the selected entry does nothing, the note in the tap handler, which says that tapping the current choice does not dismiss the popup, and the setSelect note, which demands a non-null argument. I add no visual hint that the highlighted entry can be tapped away. The styling of a selected cell stays as it is, and whether a screen that opts in wants to explain the gesture is better decided there.

A test should pin down the default first: with no clear listener, tapping the selected entry leaves its mark in place and triggers no callback. Then, with one set, the same tap leaves no entry marked and yields one onCleared with the right item and position and no onSelected. A case with two entries of the same type should show that both lose their mark. Finally, setSelect(null) on a filled list should return normally with nothing marked, even when one entry has a null type, and setting the clear listener back to null should restore the default.

@@ -3,7 +3,9 @@
  * The popup owns one list, which setList refills and which setSelect or a tap marks. The adapter
  * is built on that same list instance and is refreshed after every change. Tapping an unselected
  * entry moves the mark, dismisses the popup and reports the item and its position to the
- * OnListener. Tapping the already selected entry does nothing.
+ * OnListener. Tapping the already selected entry does nothing, unless an OnClearListener is set.
+ * In that case the tap removes the mark, dismisses the popup and reports the cleared item and its
+ * position to the OnClearListener.
  */
 package com.privedex.app.ui.dialog;
 
@@ -35,6 +37,11 @@
     private List<WorkBarTypeBean> data = new ArrayList<>();
     private SelectAdapter mAdapter;
     private OnListener listener;
+    /**
+     * Told when the user taps the current choice away. While it is null, the current choice cannot
+     * be cleared by tapping.
+     */
+    private OnClearListener clearListener;
 
     public WorkBarSelectPopupWindow(Context context) {
         super(context);
@@ -63,11 +70,12 @@
     /**
      * Marks exactly the entries whose service type equals serviceType and clears the rest. For
      * example, with types A, B, C and "B", only B ends up selected, and with no match none are.
-     * serviceType must be non-null when data is non-empty, because equals is called on it.
+     * A null serviceType means that nothing is chosen. It clears every mark and never matches an
+     * entry, not even one without a service type.
      */
     public BasePopupWindow setSelect(String serviceType){
         for (WorkBarTypeBean item : data) {
-            if (serviceType.equals(item.getServiceType())){
+            if (serviceType != null && serviceType.equals(item.getServiceType())){
                 item.setSelect(true);
             }else {
                 item.setSelect(false);
@@ -81,17 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user undo the current choice by tapping it again. For example, with B selected, a
+     * tap on B leaves nothing selected, dismisses the popup and calls clearListener with B.
+     * The OnListener is not called for such a tap. Passing null turns clearing off again, which is
+     * also the default.
+     */
+    public void setClearListener(OnClearListener clearListener){
+        this.clearListener = clearListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the current choice neither dismisses the popup nor calls the listener.
         if (data.get(position).isSelect()){
+            // Without a clear listener, tapping the current choice neither dismisses the popup nor
+            // calls any listener.
+            if (clearListener != null){
+                clearSelected(position);
+            }
             return;
         }
         // Clears every mark before setting the tapped one. For example, tapping position 2 while 0
         // is selected leaves only 2 selected.
-        for (WorkBarTypeBean item : data) {
-            item.setSelect(false);
-        }
+        clearMarks();
         data.get(position).setSelect(true);
         mAdapter.notifyDataSetChanged();
         dismiss();
@@ -100,8 +120,39 @@
         }
     }
 
+    /**
+     * Undoes the current choice: no entry stays marked, the popup is dismissed and the clear
+     * listener gets the tapped entry. The order is the same as for a normal pick. Must only be
+     * called while a clear listener is set.
+     */
+    private void clearSelected(int position){
+        clearMarks();
+        mAdapter.notifyDataSetChanged();
+        dismiss();
+        clearListener.onCleared(data.get(position),position);
+    }
+
+    /**
+     * Removes the mark from every entry, because setSelect marks all entries that share a service
+     * type. The caller has to refresh the adapter afterwards.
+     */
+    private void clearMarks(){
+        for (WorkBarTypeBean item : data) {
+            item.setSelect(false);
+        }
+    }
+
     public interface OnListener{
         void onSelected(WorkBarTypeBean item,int position);
+    }
+
+    public interface OnClearListener{
+        /**
+         * Called after the current choice was tapped away and nothing is selected any more.
+         * item is the entry that was cleared, already unmarked, and position is its place in the
+         * list.
+         */
+        void onCleared(WorkBarTypeBean item,int position);
     }
 
     private static class SelectAdapter extends BaseQuickAdapter<WorkBarTypeBean, BaseViewHolder> {
